Resorting the table asks the underlying model for its row count again and again, and reads the sorted order from a list still called unsorted. Make the method simpler and clearer, with the count taken once per resort. The resulting row order and change broadcast must stay as they are.

resort() calls underlyingTableModel.getRowCount() in the length check, again when it allocates sortedIndices, and again on every test of the collecting loop. The last loop then uses a fourth expression, unsortedColumn.size(), for what should be the same number. The naming adds to the confusion: Collections.sort reorders unsortedColumn in place, so the line that records the sorted order reads it from something called unsorted. The locals sdc and valueAndRow are each used once and explain nothing.

I take the count into a local at the top and let the length check, the allocation and both loops use it. The list becomes valuesAndRows, which is true before and after the sort, and the two single-use locals go inline. I considered allocating a fresh sortedIndices every time, which would drop the length check. However, if a comparator throws during the sort while the row count is unchanged, the present code leaves the previous mapping intact, and I want to keep that. I also keep the getSortColumn() call, since a subclass may override it.

Take three rows holding "c", "a", "b", an empty sortedIndices and a comparator that orders strings alphabetically. Today the model is asked for its count six times: once for the check, once for the allocation and four times by the loop. With the local it is asked once. The mapping is 1, 2, 0 either way, and fireAllChanged() still follows. With no rows and an empty mapping, two calls become one and the mapping stays empty.

The only other difference concerns a model whose count moves during a resort. If it grows from three to four today, the loop collects four entries and the write to sortedIndices[3] fails; with one count, three rows are mapped. If it shrinks, the present loop stops early and leaves old tail entries, whereas the new loop still asks for the vanished row. Neither is a sound state for a table model. A test should pin the mapping for distinct and equal values, with equal ones staying in underlying order because Collections.sort is stable, and could count the getRowCount() calls. PermutableTreeModel only constructs this class with a model, so its call is unaffected.

@@ -173,28 +173,26 @@
 
 		TableModel underlyingTableModel = getUnderlyingTableModel();
 
-		if (sortedIndices.length!=underlyingTableModel.getRowCount()) {
-			sortedIndices = new int[underlyingTableModel.getRowCount()];
+		int rowCount = underlyingTableModel.getRowCount();
+		if (sortedIndices.length!=rowCount) {
+			sortedIndices = new int[rowCount];
 		}
 
 		// Pair each value of the sort column with its row number
-		 List<ValueAndRow> unsortedColumn = new ArrayList<ValueAndRow>();
-
-		for (int i = 0; i < underlyingTableModel.getRowCount(); i++) {
+		List<ValueAndRow> valuesAndRows = new ArrayList<ValueAndRow>();
+
+		for (int i = 0; i < rowCount; i++) {
 			Object value = underlyingTableModel.getValueAt(i,
 					getSortColumn());
 
-			ValueAndRow valueAndRow = new ValueAndRow(value, i);
-			unsortedColumn.add(valueAndRow);
-		}
-
-		ValueAndRowComparator sdc = new ValueAndRowComparator(comparator);
-
-		Collections.sort(unsortedColumn, sdc);
+			valuesAndRows.add(new ValueAndRow(value, i));
+		}
+
+		Collections.sort(valuesAndRows, new ValueAndRowComparator(comparator));
 
 		// Record the sorted order
-		for (int i = 0; i < unsortedColumn.size(); i++) {
-			sortedIndices[i] = unsortedColumn.get(i).row;
+		for (int i = 0; i < rowCount; i++) {
+			sortedIndices[i] = valuesAndRows.get(i).row;
 		}
 
 		fireAllChanged();
